If the user leaves the Wi-Fi list dialog while a scan is running, the answer never arrives. On return the list is still empty, and after a pull-to-refresh the indicator keeps spinning. A scan that failed, for example because Wi-Fi was off, also leaves an empty list when the user comes back from fixing the cause.

Returning to the dialog should start a new scan in both cases, with the refresh indicator showing and any new error reported as usual. If the last scan delivered its results, returning must leave the list alone, and opening the dialog must still start only one scan.

The ViewModel hears from `WifiController` only while it is registered as a listener. `onPause` calls `unregisterListener(this)` and `onResume` calls `registerListener(this)`, and neither method does anything about a scan that is under way. If the controller answers between those two calls, the results or the error code have nowhere to go. Probably the controller does not hold them back for later delivery, since registering is a plain listener call.

What makes this visible to the user is that the list is emptied before the answer is known. `getAvailableNetworks` posts the emptied list so that stale rows disappear while the scan runs, and only `onWifiScanResults` puts rows back. A lost answer therefore leaves an empty list. The indicator suffers too, because `refreshList` posts `true` to `_refreshList`, and the matching `false` comes from `onWifiScanResults` or `onError`, which are exactly the calls that are missed.

A scan that fails while the dialog is in front has a similar ending. `onError` stops the indicator and passes the code on through `_isAdded`, but the list stays empty. If the cause is something the user fixes elsewhere, such as switching Wi-Fi on in the system settings, coming back is the natural moment to try again. Today the user has to know that a pull is needed. I treat both situations as one need: the latest scan produced nothing to show, so it should be repeated on return.

To do that, the ViewModel has to know where its latest scan stands, and at present nothing records it. An empty `scanResults` is a tempting substitute, but it cannot tell a scan that is still running from one that has answered with an empty list. I prefer a small private enum, `ScanState`, with `IDLE`, `RUNNING` and `FAILED`. `getAvailableNetworks` sets `RUNNING`, `onWifiScanResults` sets `IDLE`, and `onError` sets `FAILED`. An answer with no entries counts as an answer, so it is not repeated.

The state alone is not enough for `onResume`, though. `configureView` starts the first scan, and the fragment probably calls it before it is resumed. A check for any state other than `IDLE` in `onResume` would then find `RUNNING` and start a second scan every time the dialog opens. The decision belongs in `onPause`, so `rescanOnResume` is set there and only read in `onResume`. On first opening no pause has happened, the flag is `false`, and the scan already running is left to finish.

The flag also has to disappear when somebody else starts a scan first. If the view is rebuilt while the ViewModel survives, the fragment may well call `configureView` again before `onResume` arrives. For that reason `getAvailableNetworks` itself sets `rescanOnResume` to `false`, instead of leaving that to `onResume`. Whichever path starts the scan, the pending request is satisfied, and no second scan follows. It also means that `onResume` needs no clean-up of its own.

Keeping the listener registered across a pause would be the other obvious way to avoid losing results. I reject it because the class deliberately limits delivery to the resumed owner, and because it would do nothing for a scan that has already failed. It would also leave the listener attached when the dialog goes away, unless another callback removed it. Repeating the scan keeps the registration rules as they are and gives the user a fresh list instead of one collected while the app was in the background.

For the repeat I call `refreshList` and not `getAvailableNetworks` directly. The user returns to an empty list, so the indicator is the only sign that something is happening, and `refreshList` turns it on. After an interrupted pull it is already on, and posting `true` again does no harm. The fragment copies the value to `isRefreshing`, and setting that property on a `SwipeRefreshLayout` does not trigger its refresh listener, so there is no loop between the two.

Order matters in two places. `getAvailableNetworks` must set `RUNNING` before it calls the controller, because the controller may report an error before that call returns, and setting the state afterwards would overwrite `FAILED`. In `onPause`, the state is read after `unregisterListener`, so an answer that slips in just before the listener is removed still counts. The answers are published with `postValue`, which suggests that they can come from another thread, so I mark both fields `@Volatile`.

`onError` moves to `FAILED` only from `RUNNING`. An error code that arrives after the results is not about the list on screen, and returning to the dialog should not throw good rows away because of it. The indicator and the code are still handled as before in every case. A late answer from the interrupted scan can also arrive while the repeat is running. It fills the list early, and the repeat then replaces it, which is harmless.

Take a pull-to-refresh that is paused before it is answered. Today `_refreshList` stays `true`, the list stays empty, and `onResume` only registers the listener. With the new lines `onPause` finds `RUNNING` and sets the flag, `onResume` calls `refreshList`, and an answer with three networks fills the list and posts `false`. Now take a scan that ends with code 1 before the user leaves. Today the return changes nothing, whereas the new lines find `FAILED` in `onPause` and scan again. If the cause persists, code 1 is posted once more, which is honest because the list really is still empty.

Tests should pin down how many scans are started. Opening and resuming gives one, and a pause during the scan followed by a resume gives a second with the indicator on. A pause after an error also leads to a new scan, while a pause after delivered results leads to none and keeps the list. Another case should start a scan between pause and resume and expect no extra one. Android limits how often an app may scan, so it still has to be checked how the controller reports a refused scan when someone switches back and forth quickly.

@@ -3,9 +3,10 @@
  * to the view through LiveData streams. configureView is the entry point: it hands the view the
  * stored credentials and a shared scan list, then starts the first scan. The ViewModel registers
  * itself as a WifiController listener in onCreate and onResume and unregisters in onPause, so scan
- * results and errors reach it only while its owner is resumed. Results come back through
- * onWifiScanResults, and error codes come back through onError(Int). The view reports errors to
- * the user through showError.
+ * results and errors reach it only while its owner is resumed. A scan that is still running when
+ * the owner pauses, or that has ended in an error by then, is started again in onResume, because
+ * nothing else would fill the list. Results come back through onWifiScanResults, and error codes
+ * come back through onError(Int). The view reports errors to the user through showError.
  */
 package com.telmetia.stingray.device.wifi
 
@@ -52,6 +53,31 @@
     private val _initializeAdapter = MutableLiveData<Pair<ArrayList<WifiData>, List<WifiData>>>()
 
     /**
+     * Where the latest scan stands, as far as this ViewModel has been told.
+     */
+    private enum class ScanState {
+        /** No scan was started yet, or the latest one delivered its results. */
+        IDLE,
+
+        /** A scan was started and neither results nor an error code have come back. */
+        RUNNING,
+
+        /** The latest scan ended in an error code, for example 1 for Wi-Fi turned off. */
+        FAILED
+    }
+
+    @Volatile
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Set in onPause when the latest scan has left the list empty, and cleared as soon as any new
+     * scan starts. It is separate from scanState because the first scan may already be running
+     * when the owner is resumed for the first time, and that scan must not be repeated.
+     */
+    @Volatile
+    private var rescanOnResume = false
+
+    /**
      * The same scanResults instance is passed to the adapter here, so later clear and addAll calls
      * in getAvailableNetworks and onWifiScanResults change the adapter's data without a new pair
      * being posted.
@@ -74,6 +100,9 @@
         // Posting the emptied list lets the view drop stale rows while the scan runs.
         _updateList.postValue(scanResults)
 
+        // Set before the call, because the controller may report an error before it returns.
+        scanState = ScanState.RUNNING
+        rescanOnResume = false
         WifiController.getInstance().getAvailableNetworks(getApplication<Application>().applicationContext)
     }
 
@@ -109,10 +138,19 @@
         WifiController.getInstance().registerListener(this)
     }
 
+    /**
+     * Listens again and repeats a scan that was interrupted by the pause or had failed before it.
+     * A list that was filled before the pause is left as it is.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         // Again after a pause; registerListener ignores a listener already registered.
         WifiController.getInstance().registerListener(this)
+
+        // The list is empty at this point, so the refresh indicator is shown during the scan.
+        if (rescanOnResume) {
+            refreshList()
+        }
     }
 
     /**
@@ -120,6 +158,10 @@
      * from code to text happens in showError.
      */
     override fun onError(errorCode: Int) {
+        // A code that arrives after the results does not make the filled list worth replacing.
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.FAILED
+        }
         _refreshList.postValue(false)
         _isAdded.postValue(errorCode)
     }
@@ -131,6 +173,10 @@
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         WifiController.getInstance().unregisterListener(this)
+
+        // Read after unregistering, so that an answer arriving just before it still counts. The
+        // answer to a scan that is still running will be missed from here on.
+        rescanOnResume = scanState != ScanState.IDLE
     }
 
     override fun onWifiControllerRead() {
@@ -146,13 +192,14 @@
     override fun onWifiScanResults(results: List<WifiData>) {
         scanResults.clear()
         scanResults.addAll(results)
+        scanState = ScanState.IDLE
         _updateList.postValue(scanResults)
         _refreshList.postValue(false)
     }
 
     /**
      * Sets the refresh indicator before scanning; it is cleared again by onWifiScanResults or
-     * onError.
+     * onError. Used for the pull-to-refresh gesture and for the repeated scan in onResume.
      */
     fun refreshList() {
         _refreshList.postValue(true)
